The four cards on the support menu react to every tap, however close together the taps are. A double tap on the general or the question videos card asks the navigator to open the screen twice, a double tap on the brochure or expert card repeats the download or chat request, and touching two cards together triggers both. One quick burst of taps, on one card or several, should lead to one destination only. A deliberate tap a moment later must still work, and a tap that does nothing because the presenter is missing must not block the other cards.

Each of the four click listeners in `onViewCreated` goes straight to its target. `cvGeneral` calls `navigator.openSuggestions`, `cvQuestionVideos` calls `navigator.openFAQs`, and the other two call `presenter?.downloadBrochure()` and `presenter?.startChat()`. Nothing in the listeners records that a tap has just been handled, so every click that Android delivers becomes another call.

That matters because opening a screen is not instantaneous. Until the new screen covers the menu, the cards can still receive clicks, so a second tap reaches the same listener. The navigator probably does not filter repeats itself, although that still has to be checked. If it does not, the user gets two copies of the screen and has to go back twice. The brochure and expert cards are at least as exposed, because their actions may leave the menu on screen for longer.

I want one gate that all four cards pass through, not one per card. Two fingers can press two different cards almost simultaneously, and a per-card gate would let both through. The gate is a private function, `runCardAction`, which compares the current time with `lastCardTapAt` and either returns or records the time and runs the action. The interval is 600 milliseconds. That is my own judgement: it should cover a double tap and a normal screen opening, while hardly being noticeable to someone who taps again on purpose.

The obvious alternative is to disable the cards after a tap and enable them again later. That needs a delayed callback which must be cancelled when the view goes away, and it may change how the cards look. Blocking taps until the fragment resumes is another option, but the brochure download may never pause the fragment, and then the cards would stay dead. A timestamp needs no cleanup and cannot leave the menu stuck.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With wall-clock time, a correction that sets the clock back could make the difference negative and block the cards for far longer than intended. `lastCardTapAt` is nullable and starts as null, so the first tap is always accepted without relying on a special number.

Take two taps on `cvGeneral` with the clock at 10000 and 10180. Today `openSuggestions` is called both times. With the gate, the first tap stores 10000, and the second gives a difference of 180, which is less than 600, so it is ignored. If `cvBrochure` is tapped at 10250 instead, today the download starts as well as the screen. With the gate the difference is 250 and the download does not start. A tap at 10600 gives exactly 600, which is not less than the interval, so it is accepted. Ignored taps leave `lastCardTapAt` alone, so someone who keeps tapping does not extend the wait.

The missing presenter needs some care. Today a tap on `cvBrochure` or `cvAskExpert` does nothing while `presenter` is null. If I put the safe call inside the gated action, such a tap would still store its time and hold back the next card for no benefit. I therefore check `presenter` first and enter the gate only when there is one. With a null presenter, a tap on `cvBrochure` at 20000 followed by one on `cvGeneral` at 20100 still opens the suggestions. The comment above those two listeners should say this, and the file header should mention the shared interval.

The timestamp belongs to the fragment, not to the binding, so it survives the view being recreated. At worst, a user who returns to the menu within 600 milliseconds of the accepted tap has one tap ignored, which I accept. `appNavigator` stays as it is, which matters because a dialog click listener restarts the session through it. The `navigator` property also remains a public `lateinit var`, so the injector can probably keep assigning it as before.

A test should use a fake navigator and presenter and a controllable clock. It should pin down one call for two quick taps on the same card, one call for quick taps on two different cards, and a second call once exactly 600 milliseconds have passed. It should also check that an ignored tap does not restart the interval, and that a tap on the brochure card with a null presenter does not stop an immediate tap on `cvGeneral`.

@@ -1,11 +1,14 @@
 /*
  * Shows the support menu, sets up the toolbar once the view is ready, and sends each of its four
  * cards to a destination. Two cards open screens through the navigator, and two call presenter
- * actions. The session and the app navigator are read from the injector's data holder.
+ * actions. The four cards share one short interval, and a tap that falls within it after an
+ * accepted tap is ignored. The session and the app navigator are read from the injector's data
+ * holder.
  */
 package com.selnenia.alfa.features.support
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
      */
     val appNavigator get() = Injector.dataHolder.appNavigator.get()
 
+    /**
+     * Time of the last accepted card tap, in SystemClock.elapsedRealtime milliseconds, or null
+     * before the first one.
+     */
+    private var lastCardTapAt: Long? = null
+
     override fun getMenuRes(): Int = R.menu.menu_logged_in
 
     override fun onViewReady() {
@@ -55,14 +64,18 @@
         applyActionBarMargin(view)
         binding?.apply {
             cvGeneral.setOnClickListener {
-                navigator.openSuggestions(this@SupportFragment)
+                runCardAction { navigator.openSuggestions(this@SupportFragment) }
             }
             cvQuestionVideos.setOnClickListener {
-                navigator.openFAQs(this@SupportFragment)
+                runCardAction { navigator.openFAQs(this@SupportFragment) }
             }
-            // While presenter is null, these taps do nothing.
-            cvBrochure.setOnClickListener { presenter?.downloadBrochure() }
-            cvAskExpert.setOnClickListener { presenter?.startChat() }
+            // While presenter is null, these taps do nothing and do not hold back the other cards.
+            cvBrochure.setOnClickListener {
+                presenter?.let { cardPresenter -> runCardAction { cardPresenter.downloadBrochure() } }
+            }
+            cvAskExpert.setOnClickListener {
+                presenter?.let { cardPresenter -> runCardAction { cardPresenter.startChat() } }
+            }
         }
     }
 
@@ -75,4 +88,24 @@
     }
 
     override fun isManageProfile(): Boolean = true
+
+    /**
+     * Runs the action of a tapped card, unless a tap on any card was accepted less than
+     * CARD_TAP_INTERVAL_MS ago. An ignored tap does not extend the interval.
+     */
+    private fun runCardAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastCardTapAt
+        if (previous != null && now - previous < CARD_TAP_INTERVAL_MS) return
+        lastCardTapAt = now
+        action()
+    }
+
+    private companion object {
+        /**
+         * Meant to cover a double tap and the opening of a screen, while a deliberate second tap
+         * still gets through.
+         */
+        const val CARD_TAP_INTERVAL_MS = 600L
+    }
 }
